Deleting a parent account is fragile when the second server call fails. That call removes all of the parent's remaining records, and it is retried immediately in a tight loop. A short network hiccup therefore uses up every attempt within moments. Once the attempts are exhausted, the user only gets the generic API error. To finish, they have to go through the original "confirm delete" dialog again, even though the parent and children are already gone.

Retries should be spaced out over a growing interval. The flow should not stack progress dialogs or start overlapping runs. When the attempts are exhausted, the user should get a clear offer to finish the removal. Pending retries must not fire after the screen has gone away.

Account deletion here runs in two chained steps. `deleteParentAndChildrenOnServer` posts the parent service id and parent id. On any successful response it sets `accountDeleted = true`, cancels its progress dialog and calls `deleteAllParentRecords`. That second call posts the parent id. On success it clears prefs, child data and the session and calls `finishAffinity`. On error it checks `retryCount < 5`, increments the counter, cancels the current progress dialog and calls itself again straight away. The comment there even says retries are sent at once, with no delay between attempts.

The immediate retry is the core weakness. A transient failure, such as a dropped connection, a server restart or a gateway timeout, usually lasts longer than the round trip of one failed request. So firing the next attempt the moment the previous one errors mostly just repeats the same failure. With the present lines, a brief outage gives the initial attempt plus five retries back to back, all inside a few seconds, and then gives up. Retrying that fast also adds pressure on a server that is already struggling, at exactly the wrong time.

The behaviour after giving up is the second weakness. The else branch resets `retryCount` to 0, calls `utils.handleApiError(anError)` and cancels the dialog, and that is the end of it. The only way to resume is the confirm dialog built in `showDeleteAccountDialog`, whose positive button checks `accountDeleted` and goes straight to the second step when it is true. Functionally that works. But the user is asked to confirm the deletion of an account that is already half deleted, with the original title and message. Nothing tells them the job is unfinished and only needs another try.

The third weakness is the progress dialog handling. Every call to either step does `progressDialog = new ProgressDialog(getActivity())` and shows it. The success path of step one cancels its dialog only for step two to create a new one right away. Each retry cancels and recreates it too, which makes the dialog flicker. A `ProgressDialog` can also be dismissed with the back button, because only touch-outside is disabled. A user can therefore back out of the progress dialog, tap delete again and confirm while a request is still in flight. Two overlapping runs would then share `retryCount` and the single `progressDialog` field.

I want the retries spaced with an exponential backoff. I will keep the limit at five retries but move it into a named constant, `MAX_DELETE_RETRIES`, next to a base delay of one second. The delay for a retry is the base shifted left by the current `retryCount` before it is incremented. The five retries therefore wait 1000, 2000, 4000, 8000 and 16000 ms. Today a failing server gets six requests in quick succession. Under the new lines the last retry goes out after 31000 ms of total waiting since the first failure. That covers a short outage without stretching the wait unreasonably, and the number of attempts is unchanged.

For the delay itself I will use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The callbacks already run on the main thread and touch views and dialogs, so a main-looper handler keeps everything on one thread. `Thread.sleep` inside the listener would block that thread. A scheduled executor would need a hop back to the main thread before the next call could touch the dialog. The runnable is kept in a field so it can be cancelled.

Delaying a call means the fragment can be gone when it fires. `deleteAllParentRecords` calls `getString` and `getActivity`, and `getString` throws once the fragment is detached. The runnable therefore clears its own reference and checks `isAdded()` before recursing. If the fragment is gone, it just drops the run and clears the in-progress flag. `onDestroy` also removes any pending callback and dismisses a showing progress dialog, so a retry is not left waiting for a screen that no longer exists. The existing `helpButton` handling in `onDestroy` stays as it is.

To stop overlapping runs I will add a `deletionInProgress` flag. The confirm dialog sets it before starting either step, and it ignores the confirm if a run is already under way. The flag is cleared when step one fails, when step two exhausts its retries, when a retry finds the fragment detached, and in `onDestroy`. It is not cleared on final success, because that path finishes the whole task anyway.

For the dialog flicker I will route both steps through a small `showDeletionProgress` helper. It returns early when `progressDialog` is already showing and otherwise builds one exactly as today: the same message string and the same touch-outside setting. The matching `hideDeletionProgress` cancels the dialog if there is one. Step one's success no longer cancels the dialog before chaining, so a single dialog stays up from the first request to the final result. This holds across retries too, because the error branch no longer cancels before scheduling. If the user backed out of it during a wait, the next retry simply shows a fresh one.

When the retries run out, the error is still reported through `utils.handleApiError`, as it is now. After that the user gets a dedicated dialog that says the account could not be removed completely and offers Retry or Cancel. Retry sets the in-progress flag, resets `retryCount` to 0 and runs only the second step, the same thing the confirm dialog does today when `accountDeleted` is true. Cancel leaves the state as it is, so the old path through the confirm dialog keeps working. The dialog reuses `R.string.parent_confirm_delete_title` and `R.string.cancel`. The message and the Retry label are plain literals, as the file already does with texts like "Billing Date". This dialog also returns early when the fragment is not added.

`retryCount` gets reset at the start of each fresh run of the second step: on step one's success, on a confirm with `accountDeleted` true, and on the new Retry button. It is still reset when the limit is reached. Without the fresh-run resets, an earlier partially failed run could shorten the next one. Its doc comment has to say this now instead of "reset to 0 only once the limit is reached". The comment in `deleteAllParentRecords` about each call creating a new dialog and the retry path cancelling it becomes false and needs rewriting. The "retry up to five times" comment also changes to describe the growing delay and the follow-up offer.

Some things stay as they are. The request bodies, the endpoints, the keys and the priority are the server's contract and do not change. The success path of step two (clearPrefs, clearChildData, clearSession, `login_status` false, `finishAffinity`) is untouched. Step one's error path still leaves `accountDeleted` false and still calls `handleApiError`, so the next confirm repeats step one. The trial handling of the delete button is outside this work and is left alone.

Take a server that fails step two twice and then succeeds. Today the user sees the dialog flicker three times within a second or two before the account closes. Under the new lines, one dialog stays up while the retries wait 1000 ms and 2000 ms, and the third attempt closes the account. Now take a server that is down for a minute. Today the run gives up within seconds and the user has to find the delete button again. Under the new lines, the run gives up after 31 seconds of retries, shows the API error and then offers Retry directly.

A test should pin down several things. The delays should be exactly 1000, 2000, 4000, 8000 and 16000 ms for a run that keeps failing, and the limit should be exactly five retries. After exhaustion, `retryCount` should be back to 0 and the finish dialog shown. A second confirm while `deletionInProgress` is true should send no request. Destroying the fragment with a retry pending should mean no further request is sent and no exception is thrown. Only one progress dialog should be visible across the chain from step one into step two.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +115,34 @@
     private AppUtils utils;
     private ImageView helpButton,backButton;
     /**
-     * Counts failed attempts of the second deletion call and is shared by its recursive retries;
-     * it is reset to 0 only once the limit is reached.
+     * Highest number of retries of the second deletion call before the user is offered to try
+     * again.
+     */
+    private static final int MAX_DELETE_RETRIES = 5;
+    /**
+     * Wait before the first retry of the second deletion call; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long DELETE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Counts failed attempts of the second deletion call and is shared by its scheduled retries;
+     * it is reset to 0 whenever that call is started afresh and once the limit is reached.
      */
     private int retryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread, so they can be cancelled when the fragment
+     * goes away.
+     */
+    private final Handler deleteRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on deleteRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingDeleteRetry;
+    /**
+     * True from the moment a deletion step is sent until it fails or gives up, so a second
+     * confirm cannot start an overlapping run.
+     */
+    private boolean deletionInProgress = false;
     /**
      * Becomes true when the first deletion call succeeds, so confirming again from the dialog
      * skips straight to the second call instead of repeating the first.
@@ -139,7 +165,14 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                if (deletionInProgress) {
+                    // A run is already under way; a second confirm does not start another one.
+                    arg0.dismiss();
+                    return;
+                }
+                deletionInProgress = true;
                 if (accountDeleted == true) {
+                    retryCount = 0;
                     deleteAllParentRecords();
                 } else {
                     deleteParentAndChildrenOnServer();
@@ -159,17 +192,62 @@
     }
 
     /**
-     * First deletion step, sending the parent service id and parent id. On error the progress
-     * dialog is cancelled and accountDeleted stays false, so the next confirm retries this step.
-     * On success it chains into deleteAllParentRecords.
-     */
-    private void deleteParentAndChildrenOnServer() {
-
-
+     * Shows the deletion progress dialog, reusing the one already on screen so that chaining into
+     * the second step and its retries do not stack or flicker dialogs.
+     */
+    private void showDeletionProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.removing_please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    private void hideDeletionProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Offered once the second deletion call has used up its retries. The parent and children are
+     * already removed at that point, so the user is asked only to finish removing the remaining
+     * records, not to confirm the deletion again.
+     */
+    private void showFinishDeletionDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(getString(R.string.parent_confirm_delete_title));
+        builder.setMessage("Your account could not be removed completely. Try again now?");
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (deletionInProgress) {
+                return;
+            }
+            deletionInProgress = true;
+            retryCount = 0;
+            deleteAllParentRecords();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * First deletion step, sending the parent service id and parent id. On error the progress
+     * dialog is cancelled and accountDeleted stays false, so the next confirm retries this step.
+     * On success it chains into deleteAllParentRecords.
+     */
+    private void deleteParentAndChildrenOnServer() {
+
+
+        showDeletionProgress();
         JSONObject object = new JSONObject();
         // If a put throws, the exception is only logged and the request is still sent with
         // whatever keys were added.
@@ -194,7 +272,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // handle error
-                        progressDialog.cancel();
+                        deletionInProgress = false;
+                        hideDeletionProgress();
                         utils.handleApiError(anError);
 
                     }
@@ -204,9 +283,10 @@
 
                         // The body is only logged: any successful response counts as the first
                         // step being done.
+                        // The progress dialog stays up and is reused by the second step.
                         Log.v("str", str.toString());
-                        progressDialog.cancel();
                         accountDeleted = true;
+                        retryCount = 0;
                         deleteAllParentRecords();
 
                     }
@@ -261,18 +341,15 @@
 
     /**
      * Second deletion step: removes every record of the parent. On success it signs out and closes
-     * the whole task via finishAffinity.
+     * the whole task via finishAffinity. On error it retries after a growing delay and, once the
+     * retries are used up, offers the user to try again.
      */
     private void deleteAllParentRecords() {
         // Captured once, so the response callback uses this activity reference rather than calling
         // getActivity later.
         final FragmentActivity hostActivity = getActivity();
-        // Each call, retries included, creates and shows a new progress dialog in this field. The
-        // retry path cancels the previous one before recursing.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.removing_please_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Reuses the progress dialog already showing, so retries keep a single dialog on screen.
+        showDeletionProgress();
 
         JSONObject object = new JSONObject();
         try {
@@ -290,17 +367,27 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // retry up to five times before reporting the error
-                        if (retryCount < 5) {
+                        // retry up to MAX_DELETE_RETRIES times, waiting twice as long before each
+                        // retry, then report the error and offer to try again
+                        if (retryCount < MAX_DELETE_RETRIES) {
+                            long delay = DELETE_RETRY_BASE_DELAY_MS << retryCount;
                             retryCount = retryCount + 1;
-                            progressDialog.cancel();
-                            // Retries are sent at once, with no delay between attempts.
-                            deleteAllParentRecords();
+                            pendingDeleteRetry = () -> {
+                                pendingDeleteRetry = null;
+                                if (isAdded()) {
+                                    deleteAllParentRecords();
+                                } else {
+                                    deletionInProgress = false;
+                                }
+                            };
+                            deleteRetryHandler.postDelayed(pendingDeleteRetry, delay);
 
                         } else {
                             retryCount = 0;
+                            deletionInProgress = false;
                             utils.handleApiError(anError);
-                            progressDialog.cancel();
+                            hideDeletionProgress();
+                            showFinishDeletionDialog();
 
                         }
 
@@ -679,6 +766,16 @@
         if (helpButton != null) {
             helpButton.setVisibility(View.GONE);
         }
+
+        // A retry waiting for its delay must not fire once the fragment is gone.
+        if (pendingDeleteRetry != null) {
+            deleteRetryHandler.removeCallbacks(pendingDeleteRetry);
+            pendingDeleteRetry = null;
+        }
+        deletionInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
